The weather manager is not safe to use from more than one thread. Picking a place runs a blocking search, which has to happen off the main thread, and the follow-up call that starts the fetch probably runs on that same worker. Meanwhile the month screen can toggle the unit or the layout on the main thread. The counter that decides which answer is shown can then be bumped by two threads at once, and an older answer, possibly in the old unit, can end up on screen. Fetch bookkeeping and view changes should always happen on the main thread.

The manager keeps two pieces of mutable state besides its views: the isShort flag and the fetches counter. Every call to showWeather does ++fetches and captures the result as fetch. Later, the runnable posted to the main-thread handler shows the answer only if fetch == fetches. The unit is read with pref.getBooleanPreference("isCelcius") at the start of showWeather, on whatever thread called it. None of this is synchronised. The current comments only say that the unit is read "on the caller's thread".

The caller's thread is not always the main thread. searchLocation does a blocking HTTP GET on the caller's thread, and Android refuses network access on the main thread. So the location search screen almost certainly runs it on a worker. It then calls setLocation(resultLocation[0]), probably on that same worker, and setLocation goes straight into showWeather. The month screen calls changeUnit and getWeatherView, and the touch listener calls changeLayout, all on the main thread. So ++fetches can run on a worker and on the main thread at the same moment.

++fetches is a read, an add and a write. If the worker's setLocation("123") and the main thread's changeUnit overlap, both can read 0 and both can write 1. Both fetches then carry number 1, and both answers pass the check 1 == 1. Whichever arrives last wins. That can be the answer fetched with the old unit, or for the old place, shown after the newer one. This is exactly what the counter is meant to prevent. The unit read has the same weakness: a worker can read "isCelcius" just before the main thread flips it, and no later fetch corrects that.

I don't want an AtomicInteger or a synchronized block for this. An atomic counter would fix the lost update, but the unit read would still happen on two threads. The final comparison already happens on the main thread. The simpler rule is that this object's state is touched on the main thread only. The class already owns a Handler on Looper.getMainLooper(), and setWeatherView already runs through it. So at the top of showWeather I check Looper.myLooper() != Looper.getMainLooper(). When that is true, I post a runnable that calls showWeather(woeid) again and return. On a plain worker thread myLooper() is null, which also differs from the main looper, so that case is covered. After the hop, the unit read, the ++fetches and the thread start all happen on the main thread, and the counter is never written by two threads.

changeLayout gets the same guard. It flips isShort and, if the views exist, calls setLayout. That changes orientation, visibility and text size on views that the month screen probably has attached to its window, and that is only allowed on the main thread. Today it is called from a touch listener, which already runs on the main thread. The guard keeps it correct if it is ever called elsewhere. Messages posted to one handler run in order, so two quick calls from a worker still flip the flag twice and end where they started. The existing behaviour of flipping the flag even when no view exists stays as it is.

A call that already runs on the main thread behaves exactly as before. It goes straight through the guard with no extra delay. That covers changeUnit, getWeatherView from the month screen, and changeLayout from the touch listener, so none of those callers notices any change. The only difference is for a worker-thread call: its fetch starts one turn of the main loop later. Nothing in setLocation returns a value, and no caller waits on it, so that delay cannot be observed except through ordering. Ordering is now well defined.

An example: the worker's setLocation("123") and a main-thread changeUnit overlap. Today both may get fetch number 1, both answers are shown, and the last one to arrive wins. With the new lines, the worker's call is queued. changeUnit numbers its fetch 1, and the queued call then runs on the main thread and numbers its fetch 2. It reads the already flipped unit, so its request's "u" value matches the preference. Only answer 2 reaches setWeatherView. In the plain case of a single main-thread getWeatherView, the fetch number is 1 and the answer is shown, exactly as now.

getWeatherView still reads the "woeid" preference on the caller's thread before calling showWeather. That read touches no state of this object, and the preference store is shared anyway, so I leave it. setWeatherView needs no change because it is only ever reached through handler.post. The header comment and the unit comment in showWeather describe threading, and together with the fetches field comment and the setLocation comment each of them has to say that the work moves to the main thread.

A test should pin down that a showWeather started from a background thread does not touch fetches until the main looper runs. Then, with one fetch started from a worker and one from the main thread, only the later-numbered answer should update tempText. With Robolectric the main looper can be paused, so the order can be forced. A second check: changeLayout called from a worker must not change the orientation of weatherView until the looper is idled, and after idling it must apply the flipped flag.

I am not touching the network code, the JSON parsing, the unit flip in changeUnit, or what is handed to MonthlyCalendarActivity.uiHandler. The request paths, the preference keys and the message sent to the month screen stay exactly as they are.

@@ -5,7 +5,8 @@
  * answer is then posted back to the main thread, where setWeatherView builds the views the first
  * time and only refills them afterwards. The place ("woeid"), the unit ("isCelcius") and the label
  * ("weatherLocation") come from AwesomePreference. The isShort flag and the fetches counter live
- * only in this object and are read whenever a fetch or a layout change happens.
+ * only in this object and are read and changed on the main thread alone: a fetch or a layout
+ * change asked for on another thread is first passed to the main thread.
  */
 package com.ralvotra.awesomecalendar.YahooWeather;
 
@@ -63,7 +64,8 @@
 	 * starts full again.
 	 */
 	private boolean isShort = false;
-	// Only the answer to the latest fetch is shown: an older one may arrive after it.
+	// Only the answer to the latest fetch is shown: an older one may arrive after it. Like
+	// isShort, it is only read and changed on the main thread, so two fetches never share a number.
 	private int fetches = 0;
 
 	/**
@@ -105,7 +107,8 @@
 
 	public void setLocation(String woeid) {
 		// Only fetches for this woeid; it does not store it, so a later getWeatherView still reads
-		// whatever "woeid" holds.
+		// whatever "woeid" holds. It may be called on a worker thread right after searchLocation;
+		// the fetch itself is then started from the main thread.
 		showWeather(woeid);
 	}
 
@@ -135,6 +138,17 @@
 	 * short one (temperature and conditions on one line).
 	 */
 	public void changeLayout() {
+		// A call from another thread is passed to the main thread, where the views live. Posted
+		// calls keep their order, so two quick calls still end where they started.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					changeLayout();
+				}
+			});
+			return;
+		}
 		// The flag flips even when no view exists yet; the first setWeatherView then applies it.
 		isShort = !isShort;
 		if (weatherView != null)
@@ -142,7 +156,19 @@
 	}
 
 	private void showWeather(final String woeid) {
-		// The unit is read once on the caller's thread, so the request's "u" value and the shown
+		// A call from another thread, such as setLocation after a blocking search, is passed to
+		// the main thread first. Otherwise ++fetches could run on two threads at once, and two
+		// fetches could get the same number and both be shown.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showWeather(woeid);
+				}
+			});
+			return;
+		}
+		// The unit is read once on the main thread, so the request's "u" value and the shown
 		// suffix always agree, even if changeUnit runs during the fetch.
 		final boolean isCelcius = pref.getBooleanPreference("isCelcius");
 		// Example: two quick calls get fetch numbers 1 and 2, making fetches 2. If answer 1
